The service can only remove delivery note line links one at a time, each from its own DTO. To detach an order line or a delivery note line completely, a caller has to look up its links and loop over them itself. Let callers remove the links of either line by its key, a block at a time, and tell them how many went. Existing calls must behave as before.

Today the only removal is `delete`, which takes a single `DeliveryNoteLineLinkDTO`, obtains a link object from `DeliveryNoteLineLinkHome` and passes the DTO on. That suits a caller who already holds the link. A caller who only knows the order line or the delivery note line must first fetch a `RecordBlock`, walk its records, cast each one and call `delete` for each. That loop is about links rather than about the caller's own work, so it belongs in this service.

I want one public method per side of the link, `deleteByOrderLineId` and `deleteByDeliveryNoteLineId`, because the service already finds links by either key. Each calls the matching finder and passes the block to one private helper, which deletes the records and counts them. The helper goes through the existing `delete`, so every removal follows the same path and writes the same debug line as a single one. Asking the link object for a bulk delete would probably mean fewer round trips, but I would have to check whether it offers one, and this need does not justify widening it.

The block arguments stay with the caller. The paging rules probably live behind the finder, so hiding the paging would mean guessing what the first record number is and what size means "everything". The price is one trap: once a block is deleted, the remaining links move up, so advancing `startRecord` would skip some. The comment therefore says to repeat with the same `startRecord` until 0 comes back, and the returned count makes that loop easy to write. Starting at the first record is what clears them all.

Take an order line with three links and a block size of 2. At present the caller fetches the links and makes three `delete` calls. With the new method, repeated calls from the first record should return 2, then 1, then 0, provided the finder reads the current rows each time. For a delivery note line without links, the first call returns 0 and `delete` is never reached, assuming the finder gives an empty block rather than null. If a `delete` throws, the exception leaves the helper at once and no count is returned. Links already handled in that block may then be gone, unless a surrounding transaction rolls them back, which still has to be checked.

The single `delete` and the finder's returned block stay as they are, so current callers notice nothing. Callers probably hold this service through an interface; if so, that has to declare the two methods before they can use them. A test should pin down that each method removes only links of the key it is given, that a block smaller than the total leaves the rest in place, that the count matches the deletions, and that a failing delete reaches the caller.

@@ -48,6 +48,32 @@
         }
         IDeliveryNoteLineLink deliveryNoteLineLink = DeliveryNoteLineLinkHome.create();        
         deliveryNoteLineLink.delete(dto);
+    }
+
+    /**
+     * Delete the line links of an order line that fall in the given block.
+     * The remaining links move up, so to clear them all start at the first record and
+     * repeat with the same startRecord until 0 is returned.
+     * @param orderLineId -
+     * @param startRecord -
+     * @param blockSize -
+     * @return number of line links deleted
+     */
+    public int deleteByOrderLineId(PrimaryKey orderLineId, int startRecord, int blockSize)
+        throws BOException, RemoteException {
+
+        return deleteLinks(findByOrderLineId(orderLineId, startRecord, blockSize));
+    }
+
+    /**
+     * Delete the line links of a delivery note line that fall in the given block.
+     * Blocks work as in deleteByOrderLineId.
+     * @return number of line links deleted
+     */
+    public int deleteByDeliveryNoteLineId(PrimaryKey deliveryNoteLineId, int startRecord, int blockSize)
+        throws BOException, RemoteException {
+
+        return deleteLinks(findByDeliveryNoteLineId(deliveryNoteLineId, startRecord, blockSize));
     }
 
     /**
@@ -124,4 +150,17 @@
         }
         return rb;
     }
+
+    /**
+     * Delete every line link in the block and return how many there were.
+     */
+    private int deleteLinks(RecordBlock rb) throws BOException, RemoteException {
+
+        int deleted = 0;
+        for (Iterator i = rb.getRecords().iterator(); i.hasNext();) {
+            delete((DeliveryNoteLineLinkDTO) i.next());
+            deleted++;
+        }
+        return deleted;
+    }
 }
